When a payment intent reaches this activity and cannot be delivered, the activity stays open with nothing left to close it. This happens when PayManager has no API to offer, when fetching or calling the API throws, and when the SDK turns the intent down. It also happens when passing on a payment result fails before the response callback gets to its close. The user is left on a screen that has no purpose. The activity should close in all of these cases, on first launch and on a later intent alike. Failures should stay silent, and delivered intents should behave as today.

This activity exists only to pass an intent to the SDK and receive the callback. The header comment says so, and it also admits the gap: if PayManager has no API, nothing is dispatched and nothing calls finish. The comment in onCreate says the same about errors, since any Throwable is swallowed there and the activity is not finished. So the only things that ever close it are onReq and onResp, and both depend on the SDK accepting the intent first.

There are more ways to get stuck than those comments list. Both onCreate and onNewIntent call wApi.handleIntent and drop the boolean it returns. A false result means the SDK did not take the intent, so probably no callback follows and no finish either. The present lines treat that exactly like success. A missing API, an exception and a refusal therefore all end the same way, with an open activity and no code waiting to run.

A fourth way is inside onResp. It calls reportResult, then clearPending, then finish, in a straight line. According to the header, payment results go from there to PayManager.finishPay, which is app code and may well throw. If it does, finish is never reached. The exception then probably travels up through handleIntent into the catch of onCreate or onNewIntent, where it disappears, and the activity stays on screen after the payment has already been answered.

The first thing I want is one place that hands over the intent. The two lifecycle methods carry nearly the same block: get the manager, get the API, check it for null, call handleIntent, swallow a Throwable. Teaching each copy about three kinds of failure would double the logic and invite the copies to drift apart. A private dispatchIntent that both call keeps the rule in one spot. It starts with handled as false, sets it only from what the handover returns, and closes the activity when it is still false afterwards.

That default does most of the work. An exception leaves handled at false, a null API makes handToApi return false, and a refusal is false by itself, so all three meet in one check after the catch. I keep the closing outside the try block, so it runs after the swallowed error and is not itself hidden by the catch. I also keep catching Throwable instead of something narrower, because both methods do so today and nobody wants a payment return to crash the app.

The simplest alternative is to call finish unconditionally after the handover. The code suggests it, since nothing here appears to need a screen. I decide against it because an accepted intent already has an owner for closing, namely the callbacks. If some SDK version delivered the callback a little later, an unconditional close would change the order of events for intents that work today. The price is that an intent the SDK accepts without ever calling back still leaves the activity open. I accept that and say so in the comment, because nothing in these lines suggests it happens.

For onResp the answer is a finally block around the reporting, with the close inside it. One could argue that dispatchIntent already covers this, since a Throwable from the callback ends up in its catch. That only holds if the SDK lets the exception through. If it catches the exception itself and returns true, the handover looks successful and only the callback can close the activity. The finally block makes onResp keep its own promise either way, and the exception still propagates as it does now.

Closing can now be asked for twice for one intent: once by a callback and again by dispatchIntent, for instance when onResp closes and then rethrows. I put the close behind a small closeIfOpen that checks isFinishing first, and let onReq and onResp use it too. A second finish would probably be harmless, but one guarded method makes it plain that overlapping paths are expected. In onReq the order stays as it is, with the close first and clearPending after it.

Take a first launch where getWxApi returns null. Under the present lines the condition wApi != null is false, the try block ends, onCreate returns and isFinishing() is still false. Under the new lines handToApi returns false, handled stays false, closeIfOpen calls finish and isFinishing() is true when onCreate returns. Now take a new intent whose reportResult throws an IllegalStateException. Today finish is skipped and, if the exception reaches onNewIntent, its empty catch swallows it, leaving isFinishing() at false. Afterwards the finally block has already closed the activity, and dispatchIntent finds it finishing and does nothing more.

Some small differences between the two copies have to be settled when they merge. In onCreate clearPending runs before the manager is fetched, while in onNewIntent it runs only once the API is known to exist, and only onCreate calls hideLoading in its catch. I take the onCreate form for both. hideLoading and clearPending do nothing but return a constant, true and a fixed long, so calling them on one path more has no effect. The two trackTiming calls in onNewIntent stay around the handover as they are.

The setIntent call has to stay ahead of the handover. dispatchIntent reads getIntent, so without setIntent a second intent would cause the first one to be delivered again. The existing comment explains this in terms of getIntent further down in the same method, which stops being true once the read moves, so I reword it. The header comment and the one in onCreate both describe the activity as staying open, so they need to state the new rule as well.

A test should drive the activity with a PayManager whose API is in turn null, throwing, returning false and returning true, once through onCreate and once through onNewIntent. The first three should leave it finishing with no exception escaping. The true case without a callback should leave it open, which pins down that the callbacks still own that path. A further test should make finishPay throw during a pay response and check that the activity is finishing afterwards. For onNewIntent it is also worth checking that the intent the API receives is the new one.

@@ -2,8 +2,9 @@
  * Hands incoming WeChat SDK intents to the IWXAPI that the PayManager singleton supplies, with
  * this activity as the event handler. That happens both when the activity is created and when a
  * new intent arrives. The SDK then calls back onReq or onResp, and both callbacks close the
- * activity. onResp sends payment results on to PayManager.finishPay. If PayManager has no API,
- * nothing is dispatched and nothing here calls finish.
+ * activity. onResp sends payment results on to PayManager.finishPay. If the intent cannot be
+ * delivered, because PayManager has no API, because something throws on the way or because the
+ * SDK turns the intent down, no callback can be relied on and the activity closes itself.
  */
 package app.core.main.module.wxapi;
 
@@ -30,51 +31,38 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any Throwable from getting or calling the API is swallowed here, so the activity is not
-		// finished on this path.
-		try {
-			clearPending();
-			PayManager manager = PayManager.getInstance();
-			IWXAPI wApi = manager.getWxApi();
-			if (wApi != null) {
-				wApi.handleIntent(getIntent(), this);
-			}
-		} catch (Throwable th) {
-			hideLoading();
-		}
+		// May already finish the activity, when the intent cannot be delivered.
+		dispatchIntent();
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		trackTiming(0.98932934f, true, 0.005571283501474067, true);
-		// Needed so that getIntent below returns the new intent rather than the one that created
-		// the activity.
+		// dispatchIntent reads getIntent, which has to return the new intent by then rather than
+		// the one that created the activity.
 		setIntent(intent);
-		try {
-			PayManager manager = PayManager.getInstance();
-			IWXAPI wApi = manager.getWxApi();
-			if (wApi != null) {
-				clearPending();
-				wApi.handleIntent(getIntent(), this);
-			}
-		} catch (Throwable th) {
-		}
+		dispatchIntent();
 		trackTiming(0.85979867f, true, 0.581866493263173, false);
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
 		// Incoming requests are not processed; the activity just closes.
-		finish();
+		closeIfOpen();
 		clearPending();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		reportResult(baseResp);
-		clearPending();
-		finish();
+		// The activity closes even if passing the result on throws; the Throwable itself still
+		// goes up to the caller.
+		try {
+			reportResult(baseResp);
+			clearPending();
+		} finally {
+			closeIfOpen();
+		}
 	}
 
 	/**
@@ -108,6 +96,46 @@
 		}
 	}
 
+	/**
+	 * Delivers the current intent to the SDK and closes the activity if that does not work out.
+	 * An intent that the SDK accepts is left to onReq and onResp, which do the closing then.
+	 */
+	private void dispatchIntent() {
+		boolean handled = false;
+		try {
+			clearPending();
+			handled = handToApi(getIntent());
+		} catch (Throwable th) {
+			// Swallowed on purpose: handled is still false, so the activity closes below.
+			hideLoading();
+		}
+		if (!handled) {
+			closeIfOpen();
+		}
+	}
+
+	/**
+	 * Returns true only if there is an API and it accepted the intent.
+	 */
+	private boolean handToApi(Intent intent) {
+		PayManager manager = PayManager.getInstance();
+		IWXAPI wApi = manager.getWxApi();
+		if (wApi == null) {
+			return false;
+		}
+		return wApi.handleIntent(intent, this);
+	}
+
+	/**
+	 * A callback and dispatchIntent can both ask for the close of the same intent, so a second
+	 * request is ignored.
+	 */
+	private void closeIfOpen() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	public static float scaleFactor(int factor) { return 0.772252f; }
 	public static boolean hideLoading() {  return  true; }
 	public static long clearPending() { return  6746430143185196559l; }
